Once a customer is tapped in the search dialog, or a search is typed and then cancelled, the grid stays narrowed. The only way back to the full list is to retype and clear the search text. The dialog should offer a one-tap way to show every customer again.

Both search paths narrow the grid. Typing in the dialog clears List and refills it from List2 with the matching names, and it notifies the grid's adapter, so the grid follows the search. Tapping a name calls filterCustomer with that customer's id, which puts a new CustomerAdapter over only that customer on the grid. The dialog's only button is Cancel, and it just dismisses. So a cancelled search leaves whatever partial match was typed. filterCustomer already has a branch for "-1" that rebuilds List as a copy of List2 and resets the grid's adapter, but nothing ever passes "-1".

The clean fix is to reach that existing branch from the dialog. I will add a neutral "Show All" button next to Cancel that dismisses the dialog and calls filterCustomer("-1"). I prefer this over a new menu entry because that would need a new menu resource id. I also prefer it over making Cancel restore the grid, because Cancel should keep meaning "leave things as they are". Reusing filterCustomer means the copy semantics stay as they are. List becomes a new list built from List2, so later clears in onTextChanged cannot empty List2.

Here is an example with customers Anna (id 1), Dan (id 2) and Bob (id 3). Today, typing "an" leaves Anna and Dan in the grid. Tapping Anna leaves only id 1, and the grid stays that way until the user types and clears again. With the new button, either state returns to all three customers after one tap. This is because filterCustomer("-1") gives List the three entries of List2 and sets a fresh adapter. If there are no customers, List2 is empty and the grid stays empty, which matches today's behaviour. filterCustomer does not touch the no-record message, so that message keeps whatever visibility onCreate gave it.

The class header comment lists what the screen does, so it gets a sentence about the new button. A test should narrow the grid by tapping a name, press Show All, and check that the grid's adapter again reports as many items as the stored customers.

@@ -3,7 +3,8 @@
  * opened from the search menu item. The customers are read twice: List is what the grid and dialog
  * show and is narrowed, while List2 stays the full set that every search and filter rebuilds from.
  * Typing in the dialog narrows List by name and refreshes both views. Tapping a name closes the
- * dialog and narrows the grid to that customer's id. The floating button opens AddCustomer.
+ * dialog and narrows the grid to that customer's id. The dialog's Show All button closes it and
+ * puts every stored customer back in the grid. The floating button opens AddCustomer.
  */
 package com.drarenix.salonmanager;
 
@@ -223,6 +224,16 @@
             }
 
         });
+        myDialog.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // "-1" makes filterCustomer rebuild the grid from the whole of List2
+                filterCustomer("-1");
+            }
+
+        });
         myalertDialog = myDialog.show();
     }
 
